CouponPresenter can load one page of a product's coupons, but it forgets the request at once. A screen that wants more must keep its own page counter and pass every filter again. If that page has no coupons, the view is hidden even though earlier coupons were on it.

Add a public `requestNextPage()` that continues the list last started with `requestCoupons`. It should retry a failed page and return false when there is nothing to request. A follow-up page that is empty, or belongs to a replaced list, must leave the view alone. Existing `requestCoupons` calls must behave as before.

Today `requestCoupons` takes the filters, the page and `isHasReceive`, puts all but the flag in a local map, sends the request and keeps nothing. The only field in this part of the class is `view`. Once the call returns, the presenter no longer knows which list is on screen, which page arrived, or whether a request is still running. Any caller that scrolls has to know all of that itself.

That burden is real. CouponDialog passes its own `pageNum` together with type, item, product, brand, tag and sale type on every call. A caller in that position also has to decide when to advance the counter. If it advances before the answer and the answer is a failure, a page is skipped, and `callFail` and `callError` only write to the log, so nothing here tells the view to step back.

The second problem is in `handleDetailConpon`. It calls `view.hideConpon()` first and only then checks `detailConpon` for null. For a first page that makes sense: no coupons, nothing to show. For page 2 or later it means that reaching the end of the list hides a view that already holds coupons, because the presenter cannot tell a follow-up page from a first one.

I want the presenter to own the paging state, since it is the one place that sees both the request and its outcome. I put the state in a small object per list, holding the filters, the flag, the next page and three booleans, rather than in loose fields on the presenter. The callback captures the object it was sent for, so a late answer updates its own list and cannot advance or end another one. With loose fields, each callback would need a request number to get the same safety.

`requestCoupons` keeps its signature. It fills the same map without the page, creates a list object starting at the given page, and passes it to a private `loadPage`, which copies the filters, adds the page as text and sends the request. The copy matters because the stored filters should not change from one request to the next. Every `requestCoupons` call starts a fresh list, so a caller that passes page 1 and then page 2 by hand gets two independent lists, and both answers still go through the view as they do now.

`requestNextPage` returns a boolean because it has three honest reasons to do nothing: no list was started, a page of this list is still on its way, or the list has ended. The view may then show a spinner only when something was really sent. Throwing would be harsh for a scroll handler, which probably fires many times for one gesture, and doing nothing silently would leave the caller guessing.

The page number moves only when coupons arrive. Take `requestCoupons` with page 1 and an answer holding coupons: `nextPage` goes from 1 to 2, `shown` becomes true, and the view gets `hideConpon` and then `showConpon`. `requestNextPage` then sends "2". If that request fails, `nextPage` is still 2 and `loading` is false again, so the following call sends "2" once more. The same rule covers a failed first page: `nextPage` stays 1 and the next call repeats it.

Now take page 2 coming back with a null `detailConpon` after page 1 was shown. Under the present lines a caller asking for page 2 sees `hideConpon` and no `showConpon`, so the coupons from page 1 are gone. With the new method, `endReached` becomes true, the handler returns before it touches the view, and later calls return false. A manual `requestCoupons` with page 2 still hides the view, because it starts a list that has shown nothing. That is the current contract for existing callers and I leave it alone.

There is one race that the new method could make worse. The user scrolls, page 2 of the old list is requested, and then a different filter starts a new list. If the old page 2 arrives afterwards, showing it would put old coupons into the new view. So a follow-up page whose list is no longer `currentList` is dropped. I limit this to lists that have already shown something, since an answer to a plain `requestCoupons` call reaches the view today whatever was asked later, and callers that page by hand rely on both answers arriving.

Order inside the callbacks needs care. `loading` is set before the request goes out, and is cleared at the start of each of the three outcomes. `nextPage` and `shown` are updated before `hideConpon` and `showConpon` run. If a view reacts to `showConpon` by asking for more straight away, it gets the following page rather than a refusal or a repeat. I add no locking; the callbacks drive the view directly, so they probably arrive on the main thread, where the scroll events are too.

The end of the list is recognised by a null `detailConpon`, the same test the present code uses to decide whether there is anything to show. If the server answers a page past the end with an empty but non-null value, that would still count as a page and be passed to `showConpon`. I would check that against the real service before a screen relies on it, but I do not want to invent a second definition of empty here.

Tests should pin the page text sent after a success and after a failure, that a second `requestNextPage` during loading returns false and sends nothing, and that it returns false before any `requestCoupons`. They should also check that an empty follow-up page causes no view calls, that an empty first page still causes `hideConpon` alone, and that a follow-up page of a replaced list is dropped. Finally, two overlapping `requestCoupons` calls must both still reach the view, each with its own `isHasReceive` value.

@@ -2,8 +2,9 @@
  * Loads a product's coupon list and hands it to a ConponView; separately, a static call requests
  * promo cards for a plan and pool. The list request is a GET through NetRequester. On success the
  * view is hidden first and then shown with the parsed coupons and the caller's isHasReceive flag,
- * while failures and errors are only logged. sendPromoCards is a POST whose outcome reaches the
- * caller only through the supplied handler.
+ * while failures and errors are only logged. The list asked for last is remembered, so that
+ * requestNextPage can continue it; a follow-up page without coupons leaves the view as it is.
+ * sendPromoCards is a POST whose outcome reaches the caller only through the supplied handler.
  */
 package com.jm.android.selrelor.detail.product.presenter;
 
@@ -30,6 +31,27 @@
 public class CouponPresenter {
 
     private ConponView view;
+    // The list started by the latest requestCoupons call, null before the first one.
+    private CouponList currentList;
+
+    /**
+     * Paging state of one coupon list. Each request keeps the list it was sent for, so a late
+     * answer never changes the state of another list.
+     */
+    private static class CouponList {
+        final HashMap<String, String> filters;
+        final boolean isHasReceive;
+        int nextPage;
+        boolean loading;
+        boolean shown;
+        boolean endReached;
+
+        CouponList(HashMap<String, String> filters, int firstPage, boolean isHasReceive) {
+            this.filters = filters;
+            this.nextPage = firstPage;
+            this.isHasReceive = isHasReceive;
+        }
+    }
 
     public CouponPresenter(ConponView view) {
         this.view = view;
@@ -40,8 +62,7 @@
      * becomes "2"; isHasReceive is not sent and is only passed through to showConpon.
      */
     public void requestCoupons(String type, String item_id, String product_id, String brand_id, String tag_id, String sale_type, int page, final boolean isHasReceive){
-        String host = ServerUrls.apiDefaultUrl;
-        String path = "/Product/DetailConpon";
+        // Everything but the page, which loadPage adds to each request.
         HashMap<String, String> params = new HashMap<>();
         params.put("item_id", item_id);
         params.put("type", type);
@@ -49,32 +70,70 @@
         params.put("brand_id", brand_id);
         params.put("sale_type", sale_type);
         params.put("tag_id", tag_id);
+        currentList = new CouponList(params, page, isHasReceive);
+        loadPage(currentList);
+    }
+
+    /**
+     * Requests the next page of the list that requestCoupons started last, with the same
+     * arguments; a page that failed is requested again. Returns false and sends nothing when no
+     * list was started, a page of it is still loading, or a page came back without coupons.
+     */
+    public boolean requestNextPage() {
+        if (currentList == null || currentList.loading || currentList.endReached) {
+            return false;
+        }
+        loadPage(currentList);
+        return true;
+    }
+
+    private void loadPage(final CouponList list) {
+        String host = ServerUrls.apiDefaultUrl;
+        String path = "/Product/DetailConpon";
+        final int page = list.nextPage;
+        HashMap<String, String> params = new HashMap<>(list.filters);
         params.put("page", page+"");
+        list.loading = true;
         // The request context comes from the view, read when the request is built.
         new NetRequester(host, path).setParams(params).setContext(view.getContext()).setEntityCallback(new DetailConponBean(), new NetCallback() {
 
             @Override
             public void callSucc(Object entity) {
+                list.loading = false;
                 handleDetailConpon((DetailConponBean)entity);
             }
 
             @Override
             public void callFail(BaseJsonData response) {
+                list.loading = false;
                 LogManager.getInstance().logInfo("DetailConponPresenter", "callFail()  请求地址数据失败");
             }
 
             @Override
             public void callError(NetError error) {
+                list.loading = false;
                 LogManager.getInstance().logInfo("DetailConponPresenter", "callError([error:" + error.getMessage() + "])  列表数据请求失败");
             }
 
             public void handleDetailConpon(DetailConponBean detailConponBean) {
                 LogManager.getInstance().logInfo("DetailConponPresenter", "callSucc()  请求地址数据成功");
-                // hideConpon runs before the data check, so a response with no coupon data leaves
-                // the view hidden.
+                boolean hasCoupons = detailConponBean.detailConpon != null;
+                if (hasCoupons) {
+                    list.nextPage = page + 1;
+                } else {
+                    list.endReached = true;
+                }
+                // A follow-up page that is empty or belongs to a replaced list must not disturb
+                // the coupons already on the view.
+                if (list.shown && (!hasCoupons || list != currentList)) {
+                    return;
+                }
+                list.shown = hasCoupons;
+                // hideConpon runs before the data check, so a list that starts with no coupon data
+                // leaves the view hidden.
                 view.hideConpon();
-                if (view != null && detailConponBean.detailConpon != null) {
-                    view.showConpon(detailConponBean.detailConpon, isHasReceive);
+                if (view != null && hasCoupons) {
+                    view.showConpon(detailConponBean.detailConpon, list.isHasReceive);
                 }
             }
         }).get();
